In the bracelet's app reminder list, each installed app has its own row, but only the small switch at the end of it responds to touch. Tapping the icon, the name or the opened/closed text does nothing, so going through a long list of apps means hitting a small target every time.

A tap anywhere else on the row should turn the reminder for that app on or off, exactly as the switch does: same stored list, same update to the bracelet, and switch and text following. The switch itself must keep working as it does now.

The row has one interactive part today. In init the only listener installed is OnSwitch, handed to mViewSwitchBtn, and the icon and label around it are just filled in. Nothing on the row itself listens for a tap, so a touch on the app's name has no effect at all. Since the row exists for one decision, whether this package is in the reminder list, the whole row can reasonably act as the target for it.

The obstacle is that the work of a toggle sits inside the switch's callback. It scans mAppRemind for mPackageName, adds or removes it depending on the down value, and calls sendBT. That value comes from the switch, which passes the wanted state in. A tap on the row has no such value, so I need two things: the toggle work in a place both handlers can reach, and a way for the row to know which state it should move to.

For the first I move the body of the callback into a private setRemind(boolean open) and leave the switch handler as a single call with down. The check before changing the list stays as it is, so asking for on when the package is already present adds nothing, and asking for off when it is absent removes nothing. In both cases sendBT still runs, as it does today, so a switch toggle gives the same list and the same update as before.

For the second I keep the state the row last displayed in a field, mIsRemind, set in setHandRingSettingData from the same isHaving that decides between initStyle(true) and initStyle(false). A tap then asks for the opposite. I could instead look the package up in mAppRemind at the moment of the tap, but that list is a reference to the settings' own list and might be changed elsewhere without this row being redrawn. A person tapping a row that reads closed expects it to open, so following the display is the right rule, and the membership check in setRemind keeps the list clean even if the two have drifted apart.

Take a list holding com.a.mail and com.b.chat, and the row for com.b.chat, which shows as on. Today a tap on its name leaves the list at two entries and sends nothing. With the new handler mIsRemind is true, so setRemind(false) runs, finds the package, removes it and calls sendBT. The list is left with com.a.mail, the refresh finds no match, the switch goes off and the text reads closed. mIsRemind is now false, so a second tap asks for true and puts com.b.chat back at the end of the list. Flipping the switch from on passes down as false and reaches the same result as the first tap.

I put the click listener on the row view itself and not on the inflated mView inside it. Two fragments, FragmentBraceletAppRemind and FragmentBraceletShockApp, construct this item. If either one installs its own click listener on the item, that listener replaces mine and goes on receiving taps, whereas a clickable mView inside would swallow them first. Attaching to the icon and name one by one would leave dead gaps between them, which is the very thing I want to get rid of.

Redrawing the switch from a row tap needs nothing new. sendBT already sends and then refreshes after each toggle, and the refresh calls initStyle on the switch. If initStyle reported back through the listener, every toggle today would trigger another one without end, so it evidently only sets the appearance. The same path therefore serves a row tap without a second update going out.

The case that deserves a check on a device is a tap on the switch. The switch probably consumes its own touch, and then the row's listener does not fire. If it let the click through as well, the switch would ask for one state and the row would immediately ask for the opposite, cancelling it. One tap on the switch should produce exactly one update.

The two comments that describe who changes the list have to follow. The class comment speaks of a toggle without saying where it comes from, and the one on mAppRemind says the switch handler does it, which stops being true once the work lives in setRemind.

A test should pin down that a click on the row with the package absent leaves it present exactly once with the opened text, that a second click takes it out again and shows the closed text, and that each click sends one update. It should also drive the switch's listener with true while the package is already in the list and confirm that no duplicate appears. Finally, a switch toggle followed by a row click should end in the starting state, which shows that mIsRemind is refreshed by either route.

@@ -2,7 +2,8 @@
  * Renders one installed app as a row whose switch decides whether that app's package name is in
  * the bracelet's app reminder list. setHandRingSettingData reads the phoneRemind settings from
  * LogicMine, keeps a reference to its appRemind list and sets the switch and tip from membership.
- * A toggle adds or removes the package in that list. sendUpdate then serializes the whole
+ * A toggle, made with the switch or by tapping the rest of the row, adds or removes the package in
+ * that list. sendUpdate then serializes the whole
  * phoneRemind block to JSON and sends it through SendUpdateHandringSetting, after which the row
  * re-reads the settings so the display follows what is stored.
  */
@@ -45,9 +46,14 @@
     private PhoneRemindData mPhoneRemindData;
 
     /**
-     * List taken from the settings at the last refresh; the switch handler edits this list.
+     * List taken from the settings at the last refresh; setRemind edits this list.
      */
     private ArrayList<String> mAppRemind;
+
+    /**
+     * State shown at the last refresh; a tap on the row asks for the opposite of it.
+     */
+    private boolean mIsRemind;
 
     private ImageView mViewImage;
     private TextView mViewName;
@@ -81,6 +87,8 @@
 
     private void init() {
         mViewSwitchBtn.setOnMbClickListener(OnSwitch);
+        // Set on the item itself, so a listener installed by the host replaces it.
+        this.setOnClickListener(OnRow);
         // A last row hides its inner divider and shows the bottom line instead.
         mViewLine.setVisibility(mIsLast ? INVISIBLE : VISIBLE);
         mViewLine1.setVisibility(mIsLast ? VISIBLE : INVISIBLE);
@@ -103,6 +111,7 @@
                 break;
             }
         }
+        mIsRemind = isHaving;
         if (!isHaving) {
             mViewSwitchBtn.initStyle(false);
             mViewTips.setText(R.string.ixtetec_mine_closed);
@@ -113,26 +122,41 @@
 
         @Override
         public void onClick(boolean down) {
-            // Checks the whole list before editing, so switching on never adds a duplicate and
-            // switching off removes only when present; remove(Object) drops the first equal entry.
-            boolean isHaving = false;
-            for (int i = 0; i < mAppRemind.size(); i++) {
-                if (mAppRemind.get(i).equals((mPackageName))) {
-                    isHaving = true;
-                }
-            }
-            if (down) {
-                if (!isHaving) {
-                    mAppRemind.add(mPackageName);
-                }
-            } else {
-                if (isHaving) {
-                    mAppRemind.remove(mPackageName);
-                }
-            }
-            sendBT();
+            setRemind(down);
         }
     };
+
+    private View.OnClickListener OnRow = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setRemind(!mIsRemind);
+        }
+    };
+
+    /**
+     * Puts the package into the reminder list or takes it out, then sends the settings.
+     */
+    private void setRemind(boolean open) {
+        // Checks the whole list before editing, so switching on never adds a duplicate and
+        // switching off removes only when present; remove(Object) drops the first equal entry.
+        boolean isHaving = false;
+        for (int i = 0; i < mAppRemind.size(); i++) {
+            if (mAppRemind.get(i).equals((mPackageName))) {
+                isHaving = true;
+            }
+        }
+        if (open) {
+            if (!isHaving) {
+                mAppRemind.add(mPackageName);
+            }
+        } else {
+            if (isHaving) {
+                mAppRemind.remove(mPackageName);
+            }
+        }
+        sendBT();
+    }
 
     /**
      * Sends first and then refreshes, so the switch and tips are rebuilt from the settings after
